POST calls to the team server cannot carry any data. The only way to call the server is with a method, a path and a result type, so every request goes out without a body. Callers that create or change things on the server need a way to send an object as a JSON request body. Requests without a body must keep working exactly as they do today.

Today `request(method, path, type)` opens an `HttpURLConnection`, sets the method and the two timeouts, and immediately asks for the response code. Nothing is ever written to the connection. A presenter that calls `request("POST", path, type)` therefore sends an empty POST. Any parameters would have to be packed into the path's query string, which is awkward for anything structured. The class already has a configured `GSON` for reading responses, so the natural complement is to let the same instance write a request body.

I am adding a second `request` that takes an `Object body` between the path and the type. The existing three-argument form becomes a one-line delegate that passes `null`, so its signature, its behaviour and every current call stay as they are. I also considered taking a pre-serialized `String`. That would push the `GSON.toJson` call into every caller and invite inconsistent encodings. Passing the object keeps serialization in one place. A separate method just for POST would duplicate the whole connection and error-handling block, so I am not doing that either. The two overloads differ in arity, so the compiler has no ambiguity between them.

The body handling sits inside the existing try, after `setReadTimeout(10000)` and before `getResponseCode()`. When `body` is not null, it is turned into UTF-8 bytes with `GSON.toJson`. The connection gets `setDoOutput(true)`, a `Content-Type` of `application/json; charset=UTF-8`, and `setFixedLengthStreamingMode(bytes.length)`, so the length is known up front and nothing is buffered twice. The bytes are then written to the output stream, which is closed in a finally block, the same pattern the reader uses below. Failures from `getBytes`, `getOutputStream` or `write` are all `IOException`s, so they reach `onError` through the existing catch, just like a failed connect. A null body skips the whole block, so the request is byte-for-byte what it is now. The new import is `java.io.OutputStream`.

Two examples. First, `request("POST", "rooms", map, Room.class)`, where the map holds "name" → "x". Under the present code this call is impossible, and the three-argument form sends a POST with no body. Under the new code it sends `{"name":"x"}` with a JSON content type and a content length of 12, then parses a 200 answer as a `Room` as before. Second, `request("GET", "teams/t1?fields=x", TeamData.class)`, the shape `fetchTeam` uses. It goes through the delegate with a null body, so it opens the connection, sets no output, and fails on a 404 with the same message, "GET teams/t1?fields=x: 404".

A test against the stub server should pin down three things. The posted body arrives as the expected JSON with the JSON content type. A null body leaves the request without `doOutput` and without a content type. A non-200 answer to a POST with a body still fails with the method, path and status in the message. Re-subscribing should send the body again, since each subscription still opens its own connection.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -297,6 +298,15 @@
      * with an IOException when the server cannot be reached or does not answer 200.
      */
     public static <T> Observable<T> request(final String method, final String path, final Class<T> type) {
+        return request(method, path, null, type);
+    }
+
+    /**
+     * Like request without a body, but when body is not null it is sent as JSON written with GSON,
+     * e.g. a map of name to "x" goes out as {"name":"x"}. A null body sends nothing, as before.
+     */
+    public static <T> Observable<T> request(final String method, final String path, final Object body,
+                                            final Class<T> type) {
         // Each subscription opens its own connection and repeats the request; nothing is cached
         // between subscriptions.
         return Observable.create(new Observable.OnSubscribe<T>() {
@@ -313,6 +323,20 @@
                     // SocketTimeoutException, which is also an IOException.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(10000);
+                    if (body != null) {
+                        // The body is written before the status is read; a failure while writing
+                        // is an IOException, so it reaches onError like a failed connect.
+                        byte[] bytes = GSON.toJson(body).getBytes("UTF-8");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                        connection.setFixedLengthStreamingMode(bytes.length);
+                        OutputStream out = connection.getOutputStream();
+                        try {
+                            out.write(bytes);
+                        } finally {
+                            out.close();
+                        }
+                    }
                     // Any status except 200 is an error, other 2xx codes included; e.g. a 404
                     // fails with the message "GET teams/t1?fields=x: 404".
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
